The private download helper in the image task accepts a whole varargs array even though it only ever downloads one image. It quietly picks the first element and ignores the rest, and a comment inside the helper has to explain that. The helper should take a single image address, and picking that address from the task's parameters should happen where the task receives them. Observable behaviour must stay exactly as it is.

Today `downloadBitmap` is declared as `downloadBitmap(String... params)`, and `doInBackground` forwards its own varargs straight through. The first thing the helper does is `String url = params[0];`, preceded by a comment explaining that extra URLs are ignored and that an empty call throws. It then builds a throwaway `aURL` local just to call `openConnection()` on it. So a method whose job is "fetch one bitmap from one address" carries the shape of AsyncTask's parameter list, and the rule about which argument counts is buried inside the network code instead of sitting at the AsyncTask boundary where it belongs.

I want `downloadBitmap(String url)` to take exactly one address, with its javadoc `@param` updated to match. `doInBackground` then calls `downloadBitmap(params[0])`, and the comment about only the first URL being used moves there, reworded to describe that indexing. While I am in the helper, the two locals `url` and `aURL` are no longer needed, so the connection becomes `(HttpURLConnection) new URL(url).openConnection()`. The existing comment about `MalformedURLException` stays on that line, and it is still true. The `Bitmap d` local, the catch, and the finally block that closes the stream before disconnecting all stay as they are.

I considered two other directions. Looping over every URL in `params` would change what the task does. Folding the whole download into `doInBackground` would tie the network code to AsyncTask and lose a small static function that is easy to test. Keeping the helper static and narrowing its parameter is the smallest change that makes its contract honest. The method is private, so nothing outside this class calls it. The activities only construct the task and call `execute(imageUrl)` with a single string, so they compile and behave as before.

Edge cases stay the same. With `execute("abc")`, `new URL("abc")` throws `MalformedURLException`. That is still caught as an `IOException`, the stack trace is printed, `d` stays null, and `onPostExecute` hands null to the listener. This is identical to today. With `execute()` and no arguments, the current code throws `ArrayIndexOutOfBoundsException` at `params[0]` inside the try. It is not caught, and the finally block runs with `is` and `conn` both null, so it does nothing. Under the new code the same exception is thrown one frame earlier, in `doInBackground`, before any connection exists, so the outcome is the same. With two addresses passed, both versions download only the first.

A test of the helper should pin down two things: a malformed string yields null rather than an exception, and calling the task with several addresses still fetches only the first. The second assertion goes through `doInBackground`, since that is now where the selection happens.

@@ -48,21 +48,17 @@
     /**
      * 从远程下载图片
      * 
-     * @param params String，图片地址
+     * @param url String，图片地址
      * @return Bitmap，抓取成功为图片，失败为null
      */
-    private static Bitmap downloadBitmap(String... params) {
+    private static Bitmap downloadBitmap(String url) {
         Bitmap d = null;
         HttpURLConnection conn = null;
         InputStream is = null;
         try {
-            // Only the first URL is used and any others are ignored; a call with no arguments
-            // throws, because only IOException is caught.
-            String url = params[0];
             // A malformed URL throws MalformedURLException, an IOException, so the method returns
             // null.
-            URL aURL = new URL(url);
-            conn = (HttpURLConnection) aURL.openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setDoInput(true);
             conn.connect();
             is = conn.getInputStream();
@@ -91,7 +87,9 @@
     // Download Bitmap from URL
     @Override
     protected Bitmap doInBackground(String... params) {
-        return DownloadImageTask.downloadBitmap(params);
+        // Only the first URL is used and any others are ignored; a call with no arguments
+        // throws here, before any connection is opened.
+        return DownloadImageTask.downloadBitmap(params[0]);
     }
 
     @Override
